The only readable Persian date we can produce is the compact numeric one, such as "03/01/01". It drops the century and leaves the reader to work out the month and the weekday. Screens with room for a fuller date need one that spells out the weekday and the month in Persian and shows the whole year. The compact format must stay exactly as it is.

The existing formatter builds its text from three numbers: the year with its first two digits cut off by substring(2), then the month and the day, each padded to two digits and joined with slashes. That suits a dense list but reads poorly as a heading or in a detail view. The shortened year is also ambiguous, because 1303 and 1403 both come out as "03". PersianDate already holds weekdayName next to day, month and year, yet the slash format has no place for it. The class has no text for the month at all, and that is the one piece a spelled-out date still lacks.

I add the month name to PersianDate, because weekdayName is already there and both names describe the same converted date. I make it a computed property over month instead of another stored field. day, month and year are public vars, so a stored name could disagree with month after someone assigns to it, whereas a getter always follows the current value. The twelve names sit in a when, with an empty string for any month outside 1 to 12. That matches the empty string weekdayName starts with, and it avoids an exception for a month that was set by hand.

The long form becomes its own function, formatLongPersianDate, next to formatPersianDate. I considered a flag on the existing formatter, but the two layouts share only the conversion. A flag would put two unrelated return paths in one function and change a signature that other code may call. Message and wallet timestamps go through formatDateTime, and I leave that alone too, so their text does not change.

Take a PersianDate with year 1403, month 1, day 1 and weekdayName "چهارشنبه". Today the only result is "03/01/01"; the new function returns "چهارشنبه 1 فروردین 1403". For year 1402, month 12, day 29 and weekdayName "سه شنبه", the compact text is "02/12/29" and the long one is "سه شنبه 29 اسفند 1402". I leave the day unpadded, since a leading zero looks wrong beside a month name. Plain string templates write the Int values with Latin digits whatever the device locale is, so the digits match the compact format and no Locale is needed. The weekday comes first, so the text opens with a right-to-left word, which should help it lay out correctly in a Persian view.

A test should pin down both examples in full, including the unpadded day and the four-digit year. It should also go through all twelve months to catch a name in the wrong place, and assign month directly to check that monthName follows it and is empty for 0 and 13. The dates in such a test should be built in the default time zone, because the conversion probably reads the Date in that zone and a fixed UTC instant could land on the neighbouring day. One more assertion should confirm that formatPersianDate still returns its compact text for the same dates.

@@ -51,6 +51,16 @@
         val month = String.format(locale, "%02d", persianDate.month)
         val day = String.format(locale, "%02d", persianDate.day)
         return "$year/$month/$day"
+    }
+
+    /**
+     * Long form for places with room for it: weekday, day, month name and the full year,
+     * e.g. "چهارشنبه 1 فروردین 1403" where [formatPersianDate] gives "03/01/01".
+     */
+    fun formatLongPersianDate(date: Date): String {
+        val persianDate = PersianDate(date)
+        val dayAndMonth = "${persianDate.day} ${persianDate.monthName}"
+        return "${persianDate.weekdayName} $dayAndMonth ${persianDate.year}"
     }
 
     /**
@@ -276,6 +286,24 @@
         var month = 0
         var year = 0
         var weekdayName = ""
+
+        /** Persian name of [month], or "" when it is outside 1–12. */
+        val monthName: String
+            get() = when (month) {
+                1 -> "فروردین"
+                2 -> "اردیبهشت"
+                3 -> "خرداد"
+                4 -> "تیر"
+                5 -> "مرداد"
+                6 -> "شهریور"
+                7 -> "مهر"
+                8 -> "آبان"
+                9 -> "آذر"
+                10 -> "دی"
+                11 -> "بهمن"
+                12 -> "اسفند"
+                else -> ""
+            }
 
         init {
             weekdayName = ""
